When the localized texts cannot be loaded, the output says almost nothing useful. If the resource is missing, nothing is printed at all, so a build that leaves out the texts file silently shows English. If reading fails partway, only the bare exception is printed, for example "java.io.EOFException". It does not name the resource, how many of the 24 entries were applied, or which entry broke. A half-translated screen then cannot be traced back to a short or corrupt file. Each outcome should print one clear line. The texts applied and the defaults kept stay exactly as they are today.

The static initializer opens "/hovr/hovr.dat" through getResourceAsStream. When the stream is not null, it wraps it in a DataInputStream and assigns the result of 24 consecutive readUTF calls to the public text fields. Entry 21 is read and dropped. Any exception lands in one catch (Exception e) that prints System.out.println(e), and the finally block closes the stream. The loading rules are sound: a missing resource leaves every default, and a failure keeps whatever was already assigned. The diagnostics are weak, though.

Three outcomes are hard to tell apart from the console today. In the first, the resource is not in the package at all, so getResourceAsStream returns null, the if body is skipped, and nothing is printed. The application runs in English with no hint why. In the second, the file is shorter than the code expects. Take a file with 20 entries: the first 20 fields take their new values, the 21st readUTF hits the end of the stream, and the only output is "java.io.EOFException". In the third, an entry is malformed, for example bad modified UTF-8 at entry 5. The output is the exception's own toString, which names neither the resource nor the position. In the last two cases, the half-applied state of the fields is exactly what someone needs to know, and the message hides it.

The cause of the missing position is that the 24 reads are bare statements. Nothing records how far the sequence got before the throw. To report "ended after N of 24", the count has to be tracked as the reads happen. I considered keeping a local counter and appending an increment after each read. That puts two statements on every line, and the local would not be reachable from a helper anyway. A small private static helper, next(DataInputStream), is cleaner. It calls readUTF, bumps a private static entriesRead, and returns the string. Every assignment becomes fieldName = next(dis), and the dropped entry 21 becomes next(dis), so it is counted too. The counter only increases after readUTF returns. If an entry throws, entriesRead equals the number of entries fully read, and the failing entry is entriesRead + 1.

The counter must not be reset by static initialization order. Static field initializers and static blocks run in textual order, so a field with an explicit "= 0" placed after the block would wipe the count. I declare entriesRead without an initializer and place it before the static block, so the question never arises. I also pull the resource path into a private constant RESOURCE. It is then used both to open the stream and in every message, and the two cannot drift apart. ENTRY_COUNT holds 24 for the messages. Both are compile-time constants, so they are inlined, and they are declared before the block, so the block can refer to them. All three new members are private, so nothing outside the class can come to depend on them, and the public field names and defaults stay untouched.

For the output I want one line per abnormal outcome, each starting with the resource path. A null stream gets an else branch printing that the resource was not found and built-in texts are used. A short file is caught separately as EOFException, placed before the general catch so it takes priority. It prints how many of the 24 entries were read and says the rest keep built-in texts. The exception itself adds nothing there. Everything else goes to the general catch, which splits on whether the stream was ever opened. If in is still null, the failure happened before reading, in Class.forName or getResourceAsStream, so the message says the resource could not be opened and appends the exception. Otherwise the failure is tied to a read, and the message names entry entriesRead + 1 of 24 plus the exception text. The exception is still printed in both general cases, so no detail is lost compared with today.

I keep System.out.println rather than bringing in a logging framework. The class already reports through standard output, and this runs inside a static initializer where a missing or misconfigured logger would be one more failure point. The "Defaults already initialized above" comment stays in the general catch, where it is still true. The comment about readUTF's two-byte length prefix still describes what each call does inside the helper, so it stays as written. The header comment and class Javadoc say that defaults are used and the error is printed, and both remain accurate.

Here is how the example inputs come out. With the 20-entry file, the current output is "java.io.EOFException". The new output is "/hovr/hovr.dat ended after 20 of 24 entries; the rest keep built-in texts". The fields hold the same values in both cases: twenty overwritten, the rest default. With no resource, the current output is empty. The new output is "/hovr/hovr.dat not found; using built-in texts". With a malformed fifth entry, the new line reads "failed reading entry 5 of 24 from /hovr/hovr.dat:" followed by the UTFDataFormatException text. Four fields are overwritten, as before.

Edge cases: an empty resource throws EOFException on the first read and reports "ended after 0 of 24". A file with exactly 24 entries reads cleanly, and the new code prints nothing, as the old code did. I considered also warning about bytes left after entry 24. That would need an extra read after the last entry, and a failure in that read would land in the general catch as "entry 25 of 24". I leave it out to keep the messages correct and the change focused.

Only java.io.EOFException and java.io.IOException need importing. The helper declares throws IOException, since readUTF does. The static block still catches Exception as a whole, so the helper's checked exception is handled there.

A test should pin down the fields and the printed line together. It should load the class against a resource of 20 entries and capture standard output. The first twenty fields should carry the resource's values and the last three their defaults, with the count 20 in the message. A second case with no resource on the classpath should show every default and the not-found line. A third should corrupt one length prefix in the middle to check the reported entry number. Because loading happens once per class loader, each case needs its own loader.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,47 +44,73 @@
     public static String gotoGamePrompt = "Please press Goto Game to continue.";
     public static String networkPrompt = "Please allow network access.";
 
+    /** Resource holding the localized texts. */
+    private static final String RESOURCE = "/hovr/hovr.dat";
+    /** Number of entries the resource must hold, including the unused entry 21. */
+    private static final int ENTRY_COUNT = 24;
+    /** Entries fully read so far, so a failure can say where the resource stopped. */
+    private static int entriesRead;
+
+    /**
+     * Reads the next entry and counts it only once it has been read completely.
+     */
+    private static String next(DataInputStream dis) throws IOException {
+        String s = dis.readUTF();
+        entriesRead++;
+        return s;
+    }
+
     static {
         InputStream in = null;
         try {
             // Class.forName supplies a Class whose getResourceAsStream resolves the leading-slash
             // path from the resource root.
             Class<?> cls = Class.forName("unnamed.q");
-            in = cls.getResourceAsStream("/hovr/hovr.dat");
+            in = cls.getResourceAsStream(RESOURCE);
             if (in != null) {
                 DataInputStream dis = new DataInputStream(in);
                 // Each readUTF takes a two-byte length followed by that many bytes of modified
                 // UTF-8, so the order here must match the file exactly.
-                connectingMsg = dis.readUTF();
-                sendingMsg = dis.readUTF();
-                responseMsg = dis.readUTF();
-                downloadingMsg = dis.readUTF();
-                redirectingMsg = dis.readUTF();
-                clickLabel = dis.readUTF();
-                gotoGameLabel = dis.readUTF();
-                exitLabel = dis.readUTF();
-                continueLabel = dis.readUTF();
-                loadingLabel = dis.readUTF();
-                loadingGameLabel = dis.readUTF();
-                errorLabel = dis.readUTF();
-                startLabel = dis.readUTF();
-                loginLabel = dis.readUTF();
-                communityLabel = dis.readUTF();
-                helpLabel = dis.readUTF();
-                infoLabel = dis.readUTF();
-                gameMenuLabel = dis.readUTF();
-                startupErrorMsg = dis.readUTF();
-                syncingMsg = dis.readUTF();
+                connectingMsg = next(dis);
+                sendingMsg = next(dis);
+                responseMsg = next(dis);
+                downloadingMsg = next(dis);
+                redirectingMsg = next(dis);
+                clickLabel = next(dis);
+                gotoGameLabel = next(dis);
+                exitLabel = next(dis);
+                continueLabel = next(dis);
+                loadingLabel = next(dis);
+                loadingGameLabel = next(dis);
+                errorLabel = next(dis);
+                startLabel = next(dis);
+                loginLabel = next(dis);
+                communityLabel = next(dis);
+                helpLabel = next(dis);
+                infoLabel = next(dis);
+                gameMenuLabel = next(dis);
+                startupErrorMsg = next(dis);
+                syncingMsg = next(dis);
                 // Reading and dropping entry 21 keeps the next three fields aligned with their
                 // entries.
-                dis.readUTF();  // entry is read but not used
-                saveLoginFailedMsg = dis.readUTF();
-                gotoGamePrompt = dis.readUTF();
-                networkPrompt = dis.readUTF();
+                next(dis);  // entry is read but not used
+                saveLoginFailedMsg = next(dis);
+                gotoGamePrompt = next(dis);
+                networkPrompt = next(dis);
+            } else {
+                System.out.println(RESOURCE + " not found; using built-in texts");
             }
+        } catch (EOFException e) {
+            System.out.println(RESOURCE + " ended after " + entriesRead + " of " + ENTRY_COUNT
+                    + " entries; the rest keep built-in texts");
         } catch (Exception e) {
             // Defaults already initialized above.
-            System.out.println(e);
+            if (in == null) {
+                System.out.println("could not open " + RESOURCE + ": " + e);
+            } else {
+                System.out.println("failed reading entry " + (entriesRead + 1) + " of " + ENTRY_COUNT
+                        + " from " + RESOURCE + ": " + e);
+            }
         } finally {
             // Runs whether the read succeeded, failed, or the stream was null.
             HttpUtil.closeInput(in);
